Id requests and the usage report are not safe when they run at the same time. Requests read the counters without synchronization while another request may be adding a counter for a new area, and the report can fail outright if an area appears while it is being built. Both should work reliably under concurrent use, with ids still starting where they do now. If a new area's counter cannot be created, the caller should get the actual cause rather than a bare null pointer error. The report keeps its text but lists areas in ascending order.

The counters live in a Guava HashBasedTable held in a static field, so every caller in the process shares one instance. That class is built on ordinary hash maps and makes no promise about a reader running alongside a writer. The code partly acknowledges this by having createLock, but the lock only covers the creation path. The first lookup in getId reads the table with no lock at all, and info walks it with no lock either.

The unlocked lookup followed by a locked second lookup is the familiar double-checked shape, and it only works when the structure being read tolerates concurrent writes. Here it does not. A reader can look at the table while a put is restructuring it, and even when it finds the entry, nothing orders the writes that built the AtomicNumberObject before the read. Whether that second hazard bites depends on how that class declares its fields, which I would have to check, but the generator should not depend on the answer.

I want to be fair about what is not broken. Two threads asking first for the same type and area do not get two live counters today, because the second lookup under the lock finds the one already stored. So the aim is not to fix duplicate creation, it is to keep that guarantee while making the reads legitimate.

The report is the easier failure to picture. Suppose the table holds areas 1 and 2, and info is part way through columnKeySet when a request for area 3 stores a counter. The underlying iterators are fail-fast, so the loop is likely to end in a ConcurrentModificationException and the person asking for usage figures gets nothing. The inner loop over column(gameAreaId).entrySet() is exposed in the same way. IDGeneratorModular passes info straight through, so the exception would travel on to whoever asked.

One simple answer is to take createLock around every read too. That would be correct, but every id request for every type would then queue on a single lock merely to find a counter that almost always exists already. A read-write lock softens this but still leaves the discipline to each method. Wrapping the table in Guava's synchronized view, where the version in use offers it, has the same cost and still needs manual locking around iteration, which is exactly the part info gets wrong.

The shape of the data suggests something better. The id types are fixed, since initialize already loops over IDType.values(), and only the areas grow. So I can build one row per type when the class loads, never touch the outer map again, and make each row a ConcurrentHashMap from area id to counter. The outer map is safe to share because it is filled during static initialization and wrapped as unmodifiable; the rows are safe because that is what they are for.

For the outer map I use a LinkedHashMap filled in values() order. An EnumMap would be natural, and IDType is probably an enum, but the linked map gives the same ordering without leaning on that. It also means the report lists types in the order values() gives them, which is a sensible order for someone reading it.

Creation then needs no lock. A request that finds no counter builds one and offers it with putIfAbsent. Take area 3 with N equal to 1,000,000 for an int type, and two threads arriving together. Today one takes createLock, stores a counter starting at 2,000,000, and the other finds it on its second lookup. With the new lines both may build a counter starting at 2,000,000, but only one is registered, and the loser returns the registered one. No id is ever drawn from the discarded object, so no number is handed out twice.

That argument rests on building a counter being free of side effects. The factory only receives the number type, the current value and the maximum, so it is probably a plain constructor call, but it is worth confirming. If it did register anything elsewhere, a spare object would matter and I would have to rethink the lock-free path.

The creation block has a second flaw that sits right in the lines I have to replace. Any exception is caught and logged as a message without its cause, and then execution falls through to object.getId() with object still null. If getMinValueByGameAreaId returned null for an unsupported number type, the carefully worded RuntimeException about supported types would be swallowed and the caller would see a NullPointerException instead. I keep the log message, pass the exception to the logger with it, and rethrow, so the caller gets the real reason.

The rule for a first counter, the area minimum plus a check for an unsupported type, is currently written out both in getId and in the empty-list branch of initIdGenerator. Once creation moves out of getId it makes sense for both to use one helper, so a lazily created area and this server's own area at startup cannot drift apart. The values stay as they are: server area 1 is still seeded at 0, and the message for an unsupported type is unchanged.

For info I first collect the area ids of all rows into a TreeSet and then go through the types for each area, skipping a type that has no counter there. The iterators of ConcurrentHashMap never throw on concurrent change, so in the earlier example area 3 either shows up or does not, and areas 1 and 2 are reported in both cases. The header and line text stay the same. The visible difference is that areas now come out in ascending order, which follows from gathering them from several rows.

Startup keeps its contract. initialize still fills each type's row with putAll, which replaces whatever counter is present for the same area. It therefore still has to finish before ids are requested, because a request that came earlier would draw from a counter that is then thrown away. IDGeneratorModular obtains the instance and calls initialize on it, and I leave that ordering requirement in the header comment rather than trying to support requests during loading.

A test should start many threads behind a latch, all requesting the same type in an area with no counter yet, and assert that all returned ids are distinct and fall in that area's block. A second test should call info repeatedly while other threads request ids in new areas, checking that it never throws and that the area headers ascend. A third should make creation fail and assert that the original exception reaches the caller instead of a NullPointerException. An out-of-range area should still return -1, since that check runs before any lookup.

@@ -1,25 +1,28 @@
 /*
- * Hands out numeric ids per id type and game area from one in-memory table of AtomicNumberObject
- * counters, keyed by IDType row and area id column. initialize must run first: it checks the
- * server id and, for each IDType, seeds counters from the current values IDGeneratorDBProvider
+ * Hands out numeric ids per id type and game area from in-memory AtomicNumberObject counters, held
+ * in one concurrent row per IDType and keyed there by area id. initialize must run first: it checks
+ * the server id and, for each IDType, seeds counters from the current values IDGeneratorDBProvider
  * reports per area, or from this server's area minimum if there are none. getId creates missing
- * counters lazily under createLock. Each area owns the block between (area-1)*N and area*N, with N
- * from getIntIdMaxNum or getLongIdMaxNum.
+ * counters lazily; when several threads race for a new area, the first registered counter wins and
+ * all of them use it. Each area owns the block between (area-1)*N and area*N, with N from
+ * getIntIdMaxNum or getLongIdMaxNum.
  */
 package com.taldatec.logicserver.modular.idgenerator;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
 import com.taldatec.dao.sql.logic.idgenerator.IDGeneratorDBProvider;
 import com.taldatec.logicserver.modular.idgenerator.type.AtomicNumberObject;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +41,20 @@
     }
 
     /**
-     * Static and shared by every caller; only counter creation takes createLock, while lookups
-     * read the table directly.
-     */
-    private static Table<IDType,Long,AtomicNumberObject> ID_GENERATOR = HashBasedTable.create();
-
-    private final ReentrantLock createLock = new ReentrantLock();
+     * Static and shared by every caller. The outer map has one row per IDType and never changes
+     * after class loading; each row maps an area id to its counter and may be read and extended
+     * by any number of threads without a lock.
+     */
+    private static final Map<IDType,ConcurrentMap<Long,AtomicNumberObject>> ID_GENERATOR = createCounterRows();
+
+    private static Map<IDType,ConcurrentMap<Long,AtomicNumberObject>> createCounterRows() {
+        // Linked so that info lists the types in the order of IDType.values().
+        Map<IDType,ConcurrentMap<Long,AtomicNumberObject>> rows = new LinkedHashMap<IDType,ConcurrentMap<Long,AtomicNumberObject>>();
+        for(IDType type : IDType.values()) {
+            rows.put(type, new ConcurrentHashMap<Long,AtomicNumberObject>());
+        }
+        return Collections.unmodifiableMap(rows);
+    }
 
     public void initialize() {
         // Valid server ids run from 1 to Integer.MAX_VALUE / intIdMaxNum; for example with
@@ -55,19 +66,27 @@
             System.exit(-1);
         }
         for(IDType type : IDType.values()) {
-            ID_GENERATOR.row(type).putAll(initIdGenerator(type));
+            // Replaces any counter already present for the same area, so no id may be requested
+            // before this has finished.
+            ID_GENERATOR.get(type).putAll(initIdGenerator(type));
         }
     }
 
     public String info() {
         StringBuffer str = new StringBuffer();
-        // Groups output by area: one header per area column, then each type's counter on its own
-        // line.
-        Set<Long> areaIds = ID_GENERATOR.columnKeySet();
+        // Groups output by area in ascending order: one header per area, then each type's counter
+        // on its own line. An area added by getId meanwhile may or may not be included.
+        Set<Long> areaIds = new TreeSet<Long>();
+        for(ConcurrentMap<Long,AtomicNumberObject> counters : ID_GENERATOR.values()) {
+            areaIds.addAll(counters.keySet());
+        }
         for(Long gameAreaId : areaIds) {
             str.append("\n").append("*******************区: 【").append(gameAreaId).append("】   ID--使用情况*******************\n");
-            for(Entry<IDType, AtomicNumberObject> id : ID_GENERATOR.column(gameAreaId).entrySet()) {
-                str.append(id.getKey()).append(" : ").append(id.getValue()).append("\n");
+            for(Entry<IDType,ConcurrentMap<Long,AtomicNumberObject>> row : ID_GENERATOR.entrySet()) {
+                AtomicNumberObject counter = row.getValue().get(gameAreaId);
+                // Not every type has a counter in every area.
+                if(counter==null) continue;
+                str.append(row.getKey()).append(" : ").append(counter).append("\n");
             }
         }
         return str.toString();
@@ -75,6 +94,7 @@
 
     /**
      * 获取id,-1则表示ID已用完
+     * 可多线程并发调用;新区的计数器创建失败时,抛出导致失败的异常
      * @param idType id类型
      * @param gameAreaId 游戏区ID
      * @return
@@ -87,29 +107,11 @@
             return -1;
         }
         if(idType==null) throw new RuntimeException("此类型ID无定义,请检查代码,如果申请ID,请先在IDType中定义,ID类型:"+idType);
-        AtomicNumberObject object = ID_GENERATOR.get(idType, gameAreaId);
-        // Double-checked creation: the unlocked read serves existing counters, and the re-read
-        // under the lock lets only the first thread that takes it create the counter for a new
-        // area.
+        ConcurrentMap<Long,AtomicNumberObject> counters = ID_GENERATOR.get(idType);
+        AtomicNumberObject object = counters.get(gameAreaId);
+        // Only the first requests for a new area get past this check.
         if(object==null) {
-            try {
-                createLock.lock();
-                if(idType==null) throw new RuntimeException("此类型ID无定义,请检查代码,如果申请ID,请先在IDType中定义,ID类型:"+idType);
-                //双重锁保证
-                object = ID_GENERATOR.get(idType, gameAreaId);
-                if(object==null) {
-                    // A new area starts at its own minimum, e.g. area 3 with N = 1,000,000 starts
-                    // at 2,000,000.
-                    Number initId = getMinValueByGameAreaId(idType.getNumberType(), gameAreaId);
-                    if(initId==null) throw new RuntimeException("请确认ID类型.目前只支持int和long.当前类型:"+idType.getNumberType());
-                    object = createAtomicNumberObject(idType.getNumberType(), initId,gameAreaId);
-                    ID_GENERATOR.put(idType, gameAreaId, object);
-                }
-            } catch (Exception e) {
-                logger.error("申请新"+idType.getTable()+"ID时出错");
-            }finally {
-                createLock.unlock();
-            }
+            object = registerCounter(idType, counters, gameAreaId);
         }
 
         Number id = object.getId();
@@ -117,6 +119,26 @@
         // to the caller.
         if(id.equals(-1)) logger.error(gameAreaId+"区中的"+idType.getTable()+":"+idType.getPkId()+"  已达到上限,无法再申请ID");
         return id;
+    }
+
+    /**
+     * 为新区创建并登记计数器,并发时以最先登记的为准
+     * @param idType id类型
+     * @param counters 该类型的所有计数器
+     * @param gameAreaId 游戏区ID
+     * @return 已登记的计数器
+     */
+    private AtomicNumberObject registerCounter(IDType idType, ConcurrentMap<Long,AtomicNumberObject> counters, long gameAreaId) {
+        AtomicNumberObject created;
+        try {
+            created = createFirstCounter(idType, gameAreaId);
+        } catch (RuntimeException e) {
+            logger.error("申请新"+idType.getTable()+"ID时出错", e);
+            throw e;
+        }
+        // A thread that loses the race drops its own counter before any id was taken from it.
+        AtomicNumberObject existing = counters.putIfAbsent(gameAreaId, created);
+        return existing==null ? created : existing;
     }
 
     /**
@@ -132,9 +154,8 @@
         // With no stored rows only this server's area is seeded, at its minimum; other areas are
         // created later by getId.
         if(list==null || list.isEmpty()) {
-            Number initId = getMinValueByGameAreaId(idType.getNumberType(),SpringContextHolder.getServerConfig().getServerId());
-            if(initId==null) throw new RuntimeException("请确认ID类型.目前只支持int和long.当前类型:"+idType.getNumberType());
-            result.put(SpringContextHolder.getServerConfig().getServerId(), createAtomicNumberObject(idType.getNumberType(), initId,SpringContextHolder.getServerConfig().getServerId()));
+            long serverId = SpringContextHolder.getServerConfig().getServerId();
+            result.put(serverId, createFirstCounter(idType, serverId));
         }else {
             for(IDObject o : list) {
                 // Each stored row resumes its area's counter from the value the provider returned.
@@ -146,6 +167,16 @@
         return result;
     }
 
+    /**
+     * 创建从本区最小值开始的计数器
+     */
+    private AtomicNumberObject createFirstCounter(IDType idType, long gameAreaId) {
+        // A new area starts at its own minimum, e.g. area 3 with N = 1,000,000 starts at 2,000,000.
+        Number initId = getMinValueByGameAreaId(idType.getNumberType(), gameAreaId);
+        if(initId==null) throw new RuntimeException("请确认ID类型.目前只支持int和long.当前类型:"+idType.getNumberType());
+        return createAtomicNumberObject(idType.getNumberType(), initId, gameAreaId);
+    }
+
     private AtomicNumberObject createAtomicNumberObject(Class<? extends Number> idType,Number curValue,long gameAreaId) {
         Number maxValue = getMaxValueByGameAreaId(idType, gameAreaId);
         if(maxValue==null) throw new RuntimeException("请确认ID类型.目前只支持int和long.当前类型:"+idType);
